KNYHttpService gets its own lifetime wrong whenever a start brings no request it can run. Such a start, if it is the latest one, stops the Service while earlier requests are still in progress. If it has an unknown key and another start is already on its way, the Service never stops at all. An intent with another action also leaves it running, and one without a key crashes it.

The Service should stay started while it has a request in progress, and stop once it has none, whatever mix of starts it receives. Requests that work today should run as before.

The Service decides when to stop by comparing two counters. onStartCommand raises totalNoOfRequests as soon as it sees the HTTP action, stopService raises totalNoOfRequestsCompleted, and when the two match stopService calls stopSelf with mostRecentStartId. That works only if every counted start leads to exactly one completion, and if every start that is not counted has no bearing on the Service's lifetime. Neither holds in the present code.

The first failure is a start whose key finds no handler. It has already been counted by the time the lookup fails, and no handler exists to call stopService for it, so the completed count falls one short for the rest of that Service instance's life. Suppose start 1 carries an unknown key and start 2, a good one, has already been issued. stopSelf(1) is ignored because a later start exists, then start 2 takes the total to 2 and its completion takes the completed count to 1. Since 1 never equals 2, stopSelf(2) is never called and the Service stays up with nothing to do.

The second failure goes the other way. Start 1 is good and its request is running; start 2 arrives with a null intent. The present code calls stopSelf(2), and 2 is the latest id, so the platform stops the Service although request 1 is still working. The worker thread itself carries on, but the process loses the standing a started Service gives it, and the request can be lost if the system reclaims the process. The comment beside the other stopSelf(startId) says other requests keep running; that is true of later starts, not of earlier ones.

Two smaller gaps belong to the same picture. An intent with extras but a different action passes through without being counted and without any stopSelf, so on its own it leaves the Service started indefinitely. An intent with the right action and some extras but no key makes getStringExtra return null, and ConcurrentHashMap.get(null) throws, which takes down the main thread.

The smallest repair would be to count only after the lookup succeeds. That cures the unknown key with a later start, but not the null intent that ends the Service under a running request, nor the foreign action. Each rejecting branch would need its own comparison of the counters, and mostRecentStartId would have to be maintained in each of them too. The trouble is that counters only say how many requests there are, while the question the Service needs answered is whether it currently has any.

So I replace the counters with the thing they stand for: a map of active handlers by key, held by the Service instance. A handler enters it when its start is accepted and leaves it when stopService is called. The Service is idle exactly when that map is empty, and a start that brought nothing leaves no trace in it. There is no longer a pair of numbers that can drift apart.

This also gives the static map a single meaning. Today a handler stays in serviceHandlers from before the start is sent until the request completes, so the map mixes requests that are waiting with ones that are running. I let onStartCommand take the handler out of the static map and put it into the instance's own map. The static map still has to be concurrent, because worker threads put into it while the main thread takes from it. The instance map can be a plain HashMap, since every access is made under synchronized(this).

For the stop decision I want one place that every start passes through, whatever branch it took. At the end of onStartCommand the Service records the start id and stops if it is idle, and stopService makes the same check after it has dropped its handler. The separate stopSelf(startId) calls in the two rejecting branches then have no purpose, and the foreign action is covered without a branch of its own. Both existing warning texts stay as they are.

The order within onStartCommand matters because completions arrive from worker threads. If the id were recorded first, an earlier request could finish before the new handler became active, find the map empty and call stopSelf with the new id, ending the Service just as its next request begins. Recording the id after the handler is active closes that window: an earlier request that finishes in between either sees the new handler in the map, or calls stopSelf with an older id, which the platform ignores.

The reverse case is a request that completes before onStartCommand reaches its last lines. Its stopService then finds the map empty and calls stopSelf with the previous id, or with 0 if this is the very first start; neither is the latest start, so nothing happens. A moment later onStartCommand records the real id, finds the map still empty and stops the Service properly. If the completion lands just after that point instead, stopService does the stopping. One of the two always ends up doing it with the right id.

Running the earlier examples through the new lines: with a good start 1 and a null start 2, the second start records id 2, finds handler 1 active and leaves the Service alone; when request 1 finishes, the map empties and stopSelf(2) ends the Service. With an unknown key on start 1 and a good start 2, stopSelf(1) is called and ignored, start 2's handler becomes active, and its completion calls stopSelf(2).

A missing key needs its own care, because remove(null) on a ConcurrentHashMap throws just as get(null) does. I treat it as no handler waiting, so it goes to the existing warning about a null serviceHandler and then to the common end of onStartCommand. Such an intent is never sent by this class's own start path as far as I know, but it costs one condition to make it behave like the other empty starts.

For callers nothing changes in shape. KNYHttpServiceHandler calls stopService with the start id and key it was given, and that signature stays public and identical. The method still quits the handler's Looper, still writes the same debug line, and still expects a key that belongs to a running request. The message about the most recent startId can now also appear when a start brings no request and the Service is idle, because that is now a genuine stop through the same path.

A test should pin down the mixes rather than the single good start: a null intent, an unknown key, a missing key and a foreign action, each delivered both while a request is active and while none is. In the first setting the Service must not be stopped until the request completes, and the stop must then use the id of the last start delivered. In the second it must be stopped at once with that start's id. Two good starts finishing in either order should still give one effective stop, after the second completion.

@@ -1,10 +1,10 @@
 /*
  * Runs each HTTP request on its own background HandlerThread by posting phase messages to a
  * KNYHttpServiceHandler. For background requests the handler waits in a static map under a random
- * key, and an Intent carrying only that key starts this Service. onStartCommand then fetches the
- * handler, gives it this Service and queues the remaining phases. Other requests get the caller's
- * Context and all phases at once. stopService counts completions and stops the Service after the
- * last started request.
+ * key, and an Intent carrying only that key starts this Service. onStartCommand then moves the
+ * handler from that map to the Service's own map of active requests, gives it this Service and
+ * queues the remaining phases. Other requests get the caller's Context and all phases at once.
+ * The Service stops itself when a start or a completion leaves it without an active request.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -17,12 +17,14 @@
 import com.wellato.sdkcommons.Logger.KNYLoggerUtility;
 import com.wellato.sdkcommons.Network.KNYNetworkHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * KNYHttpService is a Service that runs HTTP(S) requests to a server. Each request is processed
- * by a KNYHttpServiceHandler on its own HandlerThread; the service stops itself once all
- * started requests have completed.
+ * by a KNYHttpServiceHandler on its own HandlerThread; the service stays started while it has an
+ * active request and stops itself once it has none.
  */
 public class KNYHttpService extends Service {
 
@@ -31,17 +33,21 @@
     // A key to pass params to KNYHttpService
     private static final String SERVICE_HANDLER_KEY = "com.wellato.sdkcommons.Network.extra.param.key";
     /**
-     * Entries are put on worker threads, read in onStartCommand and removed in stopService, so the
-     * map must be concurrent.
+     * Handlers waiting for their start to be delivered. Entries are put on worker threads and
+     * taken out in onStartCommand on the main thread, so the map must be concurrent.
      */
     private static ConcurrentHashMap<String, KNYHttpServiceHandler> serviceHandlers = new ConcurrentHashMap<>(32);
 
     /**
-     * These counters are guarded by synchronized(this), and the Service stops when the completed
-     * count equals the started count.
+     * Handlers of the requests this Service has accepted and not yet finished, by key. Guarded by
+     * synchronized(this), and the Service is idle exactly when this map is empty.
      */
-    private int totalNoOfRequests;
-    private int totalNoOfRequestsCompleted;
+    private final Map<String, KNYHttpServiceHandler> activeHandlers = new HashMap<>();
+
+    /**
+     * Id of the last start handled, whether or not it brought a request. Also guarded by
+     * synchronized(this). stopSelf has no effect when given an older id than the latest start.
+     */
     private int mostRecentStartId;
 
     public static void startHttpConnection(final Context context, final KNYHttpServiceParameters serviceParams) {
@@ -91,20 +97,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With no intent or no extras there is no key to look up, so this start is stopped at
-        // once.
+        // With no intent or no extras there is no key to look up, so this start brings no
+        // request.
         if (intent != null && intent.getExtras() != null) {
 
             final String action = intent.getAction();
 
             if (ACTION_HTTP_CONNECTION.equals(action)) {
-                synchronized(this) {
-                    this.totalNoOfRequests++;
-                    this.mostRecentStartId = startId;
-                }
                 String key = intent.getStringExtra(SERVICE_HANDLER_KEY);
                 KNYLoggerUtility.getSharedInstance().logDebug("Starting service with key : " + key + " and startId : " + startId);
-                KNYHttpServiceHandler serviceHandler = serviceHandlers.get(key);
+                KNYHttpServiceHandler serviceHandler = activateHandler(key);
                 if (serviceHandler != null) {
                     // This must come before the queued phases, because the handler needs this
                     // Service and startId to call stopService when it is done.
@@ -113,14 +115,19 @@
                     handleHttpConnection(serviceHandler);
                 } else {
                     KNYLoggerUtility.getSharedInstance().logWarning("Failed to start the service as the serviceHandler for key : " + key + " is null.");
-                    // stopSelf(startId) is ignored if a later start was delivered, so other
-                    // requests keep running.
-                    stopSelf(startId);
                 }
             }
         } else {
             KNYLoggerUtility.getSharedInstance().logWarning("Failed to start the service as the Intent or the Bundle is null.");
-            stopSelf(startId);
+        }
+
+        // Every start ends here, so one without a request neither stops the Service under a
+        // running request nor keeps an idle Service alive. The id is recorded only after the
+        // handler is active; otherwise an earlier request that finishes in between would find
+        // no active request and stop the Service with this new id.
+        synchronized(this) {
+            this.mostRecentStartId = startId;
+            stopIfIdle();
         }
         return START_NOT_STICKY;
     }
@@ -131,24 +138,49 @@
     }
 
     /**
+     * Moves the handler waiting under the key to the active requests of this Service and returns
+     * it, or returns null if no handler waits there.
+     */
+    private KNYHttpServiceHandler activateHandler(String key) {
+        // ConcurrentHashMap does not accept a null key, and the Intent may come without one.
+        if (key == null) {
+            return null;
+        }
+        synchronized(this) {
+            KNYHttpServiceHandler serviceHandler = serviceHandlers.remove(key);
+            if (serviceHandler != null) {
+                this.activeHandlers.put(key, serviceHandler);
+            }
+            return serviceHandler;
+        }
+    }
+
+    /**
+     * Stops the Service if it has no active request. Call this only inside synchronized(this).
+     * If a later start is already on its way, stopSelf is ignored and that start makes this check
+     * again.
+     */
+    private void stopIfIdle() {
+        if (this.activeHandlers.isEmpty()) {
+            KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for most recent startId " + this.mostRecentStartId);
+            stopSelf(this.mostRecentStartId);
+        }
+    }
+
+    /**
      * Called from the handler's worker thread after ProcessRequest, and quitting the Looper ends
-     * that HandlerThread. Example: starts 1, 2 and 3 give a total of 3, and the third completion
-     * calls stopSelf(3). A fourth start before then raises the total to 4 and keeps the Service
-     * alive.
+     * that HandlerThread. Example: starts 1 and 2 bring requests and start 3 has no intent. The
+     * Service stays up until both requests are done, in either order, and the second completion
+     * calls stopSelf(3).
      */
     public void stopService(int startId, String key) {
-        KNYHttpServiceHandler serviceHandler = serviceHandlers.get(key);
-        serviceHandler.getLooper().quit();
-        serviceHandlers.remove(key);
-        KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for key : " + key + " and startId : " + startId);
+        synchronized(this) {
+            KNYHttpServiceHandler serviceHandler = this.activeHandlers.remove(key);
+            serviceHandler.getLooper().quit();
+            KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for key : " + key + " and startId : " + startId);
 
-        // Stop the service only once every started request has completed
-        synchronized(this) {
-            this.totalNoOfRequestsCompleted++;
-            if (this.totalNoOfRequestsCompleted == this.totalNoOfRequests) {
-                KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for most recent startId " + this.mostRecentStartId);
-                stopSelf(this.mostRecentStartId);
-            }
+            // Stop the service only once no accepted request is left
+            stopIfIdle();
         }
     }
 }
